The alignment step is meant to sit transparently between a caller and the next screen, but it breaks the chain in two ways. Any extras the caller puts in the starting intent for later screens are dropped, because the next screen only receives the saved file array and a fresh output path. And when the step finishes its own activity after launching the destination, the destination's result is aimed at an activity that is already gone, so the caller never hears back. Both the caller's extras and the destination's result should pass through this step.

Today the helper's constructor reads two extras from the starting intent: the destination class under INTENT_DEST_ACTIVITY and the finish flag under INTENT_FINISH_ITSELF. Everything else in that intent is ignored. When a finishing save completes without doneToFinish, gotoActivity builds a brand-new Intent for the destination. It adds INTENT_FILES with a one-element array holding outputFile and INTENT_FILE with a timestamped path, then calls startActivityForResult with request code 99. Right after that, onImageReady calls activity.finish() if finishItself is set, and finishItself defaults to true.

This causes two problems in a multi-step flow. The first is lost extras. A caller that wants to configure the screen after alignment has no way to do it through this step, because any option it puts in the intent stops here. The second is lost results. With finishItself true, the activity that asked for request code 99 finishes immediately. Android delivers a result only to the activity that requested it, so the destination's setResult goes nowhere. The activity that originally started the alignment step, possibly for a result of its own, never gets one.

Here is a concrete case. The starting intent carries INTENT_DEST_ACTIVITY set to some class X, INTENT_FINISH_ITSELF set to true, and a caller-specific key "MODE" set to 2. Today X receives only INTENT_FILES (outputFile) and INTENT_FILE (a new timestamp path), so MODE is missing. X's result is sent to the alignment activity under code 99, and that activity has already finished. After the change, X also receives MODE equal to 2. It is launched with Intent.FLAG_ACTIVITY_FORWARD_RESULT through a plain startActivity, so its result goes to whoever started the alignment activity, with that caller's own request code.

For the extras, I keep a Bundle of pass-through extras and build it once in the constructor from the same extras the constructor already reads. I copy it with new Bundle(extras) and then remove the keys that belong to this step. The routing keys INTENT_DEST_ACTIVITY and INTENT_FINISH_ITSELF must not reach the destination. If the destination were another step of the same kind, it would otherwise pick up this step's destination and loop back. I also drop INTENT_FILES and INTENT_FILE, because gotoActivity rewrites them for the destination anyway. gotoActivity then calls putExtras with the bundle first and sets its own file keys afterwards. Its keys therefore win even if some future caller key overlaps.

I considered forwarding the whole starting intent with putExtras(activity.getIntent()) and then overriding the file keys. That would still leak the routing keys, though, and it would keep re-reading the activity's intent at launch time instead of using what the constructor saw. Building the filtered bundle once keeps gotoActivity simple and makes the set of removed keys explicit. To avoid typing the same string literals in two places, I introduce private constants for the four keys and the request code. The string values stay exactly the same, so nothing that writes or reads these extras elsewhere is affected.

For the result, the choice depends on finishItself. When the helper is about to finish its own activity, the right tool is FLAG_ACTIVITY_FORWARD_RESULT. The platform rejects that flag when a result is also requested, so that branch uses startActivity instead of startActivityForResult. When finishItself is false, the activity stays alive and may handle request code 99 itself, probably in the base activity. That branch keeps startActivityForResult with 99 exactly as now. I rewrite the comment in gotoActivity, which currently says the result comes back with request code 99, because that is no longer always true. I also extend the class header comment to describe the pass-through of extras and results.

I rejected moving the finish decision out of onImageReady or reordering finish and launch. The existing order, launching first and then finishing, is exactly what forwarding needs. onImageReady stays untouched, as do the doneToFinish branch with setResult(RESULT_OK) and the resetToHome calls.

There are a few edge cases. If the alignment activity was started with a plain startActivity, the forward flag has no caller to forward to and is harmless. If the starting intent holds only the routing and file keys, the pass-through bundle ends up empty, and putExtras with an empty bundle changes nothing. The destination intent then matches today's. The constructor already requires getExtras() to be non-null, so the copy adds no new precondition. getExtras() returns a copy, and I copy it again before removing keys, so the activity's own intent is never modified. PhotoAlignmentBaseActivity still builds the helper with just the activity, so that call needs no change.

There are two caller-visible differences, and both are intended. Destination screens now see extra keys they did not see before. With finishItself true, they are started without a request code, so getCallingActivity in the destination is the original caller rather than the alignment activity. A destination that checked for request code 99 would only have done so in the non-finishing case, and that case is unchanged.

A test should launch the helper's activity with a destination, a caller key, and finishItself true. It should then assert that the captured destination intent carries the caller key, lacks INTENT_DEST_ACTIVITY and INTENT_FINISH_ITSELF, holds INTENT_FILES with outputFile, and has the forward-result flag. A second case with finishItself false should assert that the flag is absent and that the launch still uses request code 99.

@@ -4,12 +4,16 @@
  * intent or sets RESULT_OK, depending on doneToFinish, and optionally finishes its own activity.
  * The constructor reads the destination class and the finish flag from the intent extras and shows
  * a bottom hint text. It draws on an AlignmentBaseGLSV and offers no menus.
+ * Extras of the starting intent other than its routing and file keys are passed on to the
+ * destination. When the helper finishes its own activity after launching the destination, the
+ * destination's result is forwarded to whoever started this activity.
  */
 package com.velsavex.corephoto.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.velsavex.corephoto.PhotoEditorBaseActivity;
 import com.velsavex.corephoto.R;
@@ -24,15 +28,26 @@
 
 public class AlignmentBaseHelper extends PhotoEditorBaseHelper {
 
+    private static final String EXTRA_DEST_ACTIVITY = "INTENT_DEST_ACTIVITY";
+    private static final String EXTRA_FINISH_ITSELF = "INTENT_FINISH_ITSELF";
+    private static final String EXTRA_FILES = "INTENT_FILES";
+    private static final String EXTRA_FILE = "INTENT_FILE";
+    private static final int REQUEST_DEST = 99;
+
     private Class destActivityClass;
     private boolean finishItself;
+    // Extras of the starting intent that this step does not consume itself. They are handed on to
+    // the destination so that options meant for later screens survive this step.
+    private Bundle passThroughExtras;
 
     public AlignmentBaseHelper(PhotoEditorBaseActivity p_activity) {
         super(p_activity);
         // The starting intent must carry extras. INTENT_FINISH_ITSELF defaults to true when it is
         // absent.
-        destActivityClass = (Class) p_activity.getIntent().getExtras().getSerializable("INTENT_DEST_ACTIVITY");
-        finishItself = p_activity.getIntent().getExtras().getBoolean("INTENT_FINISH_ITSELF", true);
+        Bundle extras = p_activity.getIntent().getExtras();
+        destActivityClass = (Class) extras.getSerializable(EXTRA_DEST_ACTIVITY);
+        finishItself = extras.getBoolean(EXTRA_FINISH_ITSELF, true);
+        passThroughExtras = collectPassThroughExtras(extras);
         super.showText(p_activity.getString(R.string.alignment_bottom_text));
     }
 
@@ -43,15 +58,24 @@
 
     protected void gotoActivity(Class cls) {
         Intent intent = new Intent(activity, cls);
+        // Extras meant for later screens go in first, so the file keys set below always win.
+        intent.putExtras(passThroughExtras);
         // The destination receives the saved image as a one-element File array under INTENT_FILES,
-        // plus a fresh timestamped path under INTENT_FILE for its own output. The result comes
-        // back with request code 99.
+        // plus a fresh timestamped path under INTENT_FILE for its own output.
         File[] files = new File[]{outputFile};
-        intent.putExtra("INTENT_FILES", files);
+        intent.putExtra(EXTRA_FILES, files);
         File tmpFile = new File(AppUtils.getInstantce().getRootFolder(),
                 AppUtils.getTimeStamp() + ".jpg");
-        intent.putExtra("INTENT_FILE", tmpFile);
-        activity.startActivityForResult(intent, 99);
+        intent.putExtra(EXTRA_FILE, tmpFile);
+        if (finishItself) {
+            // This activity finishes right after the launch, so a result sent back to it would be
+            // lost. The destination's result goes on to whoever started this activity instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
+        } else {
+            // The activity stays alive and gets the result back with request code 99.
+            activity.startActivityForResult(intent, REQUEST_DEST);
+        }
     }
 
     @Override
@@ -88,4 +112,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Bundle collectPassThroughExtras(Bundle extras) {
+        Bundle result = new Bundle(extras);
+        // The routing keys only concern this step, and the file keys are rewritten for the
+        // destination in gotoActivity.
+        result.remove(EXTRA_DEST_ACTIVITY);
+        result.remove(EXTRA_FINISH_ITSELF);
+        result.remove(EXTRA_FILES);
+        result.remove(EXTRA_FILE);
+        return result;
+    }
 }
